The device check screen can show something other than the step the check is in. After a device has been found, a new search shows the searching text over the camera animation. When the check fails, the animation keeps running behind the reset/reboot dialog. That dialog also stays open when the user leaves and returns, although a new check has started.

Text and animation should always match the current step, and the animation should stand still on failure and move again once reset or reboot is chosen. A dialog from an earlier run should be gone on return, but offered again if the new run fails.

I start with how the screen gets its look today. Three branches of the `when` in the status observer draw the running check, and each touches only the parts its author needed. The branch for `NEXUS_STATE_ALREADY` cancels the animation, loads camera_anim.json, loops it, plays it and sets the text. The branch for `NEXUS_STATE_SCANNING` plays whatever is loaded and sets the text. The branch for `NEXUS_STATE_PREPARE` sets the text alone.

That makes the result depend on history. Searching.json is loaded only in `onCreate`, so the scanning branch silently assumes it is still there. Take the states `NEXUS_STATE_SCANNING`, `NEXUS_STATE_ALREADY`, `NEXUS_STATE_SCANNING`, which is what I expect when somebody puts the app in the background after the device was found and then returns. The first plays Searching.json, the second swaps in camera_anim.json, and the third sets `searching_device_please_near` but plays camera_anim.json again. Nothing in that branch brings the search animation back.

Failures have the opposite problem. `showDialog` only shows the dialog, so the looping animation goes on behind a message that says the check needs a decision. If the dialog can be closed without pressing a button, the user is left with a moving animation and a text that suggests progress. Whether it can be closed that way is up to `MiddleRemindDialog`, and still has to be checked, but the screen should be honest either way.

The third gap is the dialog's lifetime. `onStop` stops the check, and the comment above it says `onRestart` starts the scan again. Nothing there closes the dialog, so one opened before the user left still covers the new search, and its reset and reboot buttons belong to a run that has ended.

The smallest repair would be to load Searching.json in the scanning branch as well. That cures the one sequence above but leaves the pattern that caused it, where every branch must remember which pieces the previous one may have changed. I prefer to describe each running step once, with its text and its animation, and let a single function draw it. A private enum, `CheckStep`, fits: `SEARCHING`, `FOUND` and `CONNECTING`, each carrying the string resource and asset its branch already uses. The observer then only maps states to steps.

`CONNECTING` needs some care. Today that state leaves the animation alone, and I cannot tell from its branch whether it comes before or after the device is found. Picking an asset for it would be a guess and could replace the right picture with the wrong one. So its animation is null, meaning that the loaded one stays. What does change is that the animation is started if it stands still, because connecting is a running step and may follow a failure.

For the two steps that do name an asset, I always cancel, load, loop and play, exactly the sequence the found branch uses now. I considered remembering the last loaded name and skipping the load when it matches. I drop that idea because the Lottie view can restore its own saved animation when the activity is recreated, and a remembered name could then disagree with what is really loaded. The cost is that a repeated scanning state reloads a cached asset and starts from the first frame; playing again on that state already restarts the animation today.

Running the same three states through the new lines gives a consistent picture. The first loads and plays Searching.json with the searching text, the second loads and plays camera_anim.json with `founded_ble_device_please_wait`, and the third goes back to Searching.json with the searching text. A `NEXUS_STATE_PREPARE` after any of them changes the text to `connecting_device_please_near` and keeps the asset.

On failure, `showDialog` now cancels the animation before it looks at the dialog. I put that outside the visibility check, so a second failure while the dialog is open still leaves the animation still. When the user picks a button, the animation has to move again, since a command is under way. I do that before calling `resetDevice` or `rebootDevice`, not after, so that any state these calls cause is drawn last and a finished command is not followed by a stray restart of the animation.

Closing the leftover dialog belongs in `onStart`. `onRestart` looks like the natural place because the new run begins there, but at that moment the fragment manager still counts its state as saved, and an ordinary `dismiss` would throw. After `super.onStart()` the transaction is allowed. I also decide against closing it when a scanning state arrives: if the view model ever rescans on its own after an error, that would take the choice away before the user has made it.

I look the dialog up by its tag instead of asking the `remindDialog` field. When the activity is recreated, the fragment manager restores its own dialog instance while `onCreate` builds a new one, so the field would not know about the one on screen. The tag covers both cases, and it becomes a constant because showing and closing must agree on it.

`dismiss` is queued rather than immediate, and that matters here. A failure delivered right after start would find `isVisible` still true, skip showing, and then lose the dialog when the queued removal runs. Carrying out pending transactions straight after the dismissal closes that window, so a failing new run offers the choice again. On a normal first start the lookup finds nothing and the method does no more than its super call.

As for what others notice, the screen's texts and assets are the ones already in use, and the dialog keeps its wording and its two actions. The layout binding calls `backAction` on this activity, and nothing about that changes. The enum and helpers are private, so no other class can come to depend on them.

Tests should pin the sequence, not single states. Scanning, found, scanning must end with the search asset and the searching text. A failure must leave the animation view not animating with the dialog visible, and pressing either button must set it moving again. Stopping and restarting with the dialog open must leave none on screen, and a failure after that must bring it back. The same should hold for a recreated activity, where exactly one dialog may ever be visible.

@@ -24,8 +24,27 @@
 
 @AndroidEntryPoint
 class BleCheckActivity : Hilt_BleCheckActivity<BleCheckViewModel, ActBleCheckBinding>() {
+    private companion object {
+        /** Asset shown while the device is being looked for. */
+        const val SEARCH_ANIMATION = "Searching.json"
+
+        /** Tag under which the reset/reboot dialog is shown and found again. */
+        const val REMIND_DIALOG_TAG = "remindDialog"
+    }
+
+    /**
+     * The steps in which the check is still running, each with the text and the animation asset
+     * that the screen shows for it. A null animation keeps the one that is already loaded.
+     */
+    private enum class CheckStep(val remind: Int, val animation: String?) {
+        SEARCHING(R.string.searching_device_please_near, SEARCH_ANIMATION),
+        FOUND(R.string.founded_ble_device_please_wait, "camera_anim.json"),
+        CONNECTING(R.string.connecting_device_please_near, null)
+    }
+
     /**
      * Built in onCreate; confirm resets and cancel reboots the device, and both then dismiss it.
+     * One that is still open from an earlier run of the check is closed in onStart.
      */
     private lateinit var remindDialog: MiddleRemindDialog
     /**
@@ -40,23 +59,13 @@
         mViewModel.status.observe(this) { event ->
             event.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    // Device found: drops the search animation for a looping camera animation.
-                    NexusState.NEXUS_STATE_ALREADY -> {
-                        mBinding.lottieSearch.cancelAnimation()
-                        mBinding.lottieSearch.setAnimation("camera_anim.json")
-                        mBinding.lottieSearch.loop(true)
-                        mBinding.lottieSearch.playAnimation()
-                        mBinding.tvRemind.setText(R.string.founded_ble_device_please_wait)
-                    }
-
-                    NexusState.NEXUS_STATE_SCANNING -> {
-                        mBinding.lottieSearch.playAnimation()
-                        mBinding.tvRemind.setText(R.string.searching_device_please_near)
-                    }
-
-                    NexusState.NEXUS_STATE_PREPARE -> {
-                        mBinding.tvRemind.setText(R.string.connecting_device_please_near)
-                    }
+                    NexusState.NEXUS_STATE_ALREADY -> showStep(CheckStep.FOUND)
+
+                    // Can follow a found device when the check runs again, so the search animation
+                    // is brought back as well.
+                    NexusState.NEXUS_STATE_SCANNING -> showStep(CheckStep.SEARCHING)
+
+                    NexusState.NEXUS_STATE_PREPARE -> showStep(CheckStep.CONNECTING)
 
                     // Each of these error states offers the reset/reboot choice.
                     NexusState.NEXUS_STATE_SENSOR_CANNOT_WORK,
@@ -99,11 +108,43 @@
         finish()
     }
 
+    /**
+     * Brings text and animation to the given step together, so that neither is left over from the
+     * step before it.
+     */
+    private fun showStep(step: CheckStep) {
+        mBinding.tvRemind.setText(step.remind)
+        step.animation?.let { loadAnimation(it) }
+        keepAnimating()
+    }
+
+    /**
+     * Replaces the current animation with a looping one, without starting it.
+     */
+    private fun loadAnimation(name: String) {
+        mBinding.lottieSearch.cancelAnimation()
+        mBinding.lottieSearch.setAnimation(name)
+        mBinding.lottieSearch.loop(true)
+    }
+
+    /**
+     * Starts the loaded animation if it stands still, for example after a failure.
+     */
+    private fun keepAnimating() {
+        if (!mBinding.lottieSearch.isAnimating) {
+            mBinding.lottieSearch.playAnimation()
+        }
+    }
+
+    /**
+     * Halts the animation, as the check is no longer running, and offers the reset/reboot choice.
+     */
     private fun showDialog() {
+        mBinding.lottieSearch.cancelAnimation()
         // Several failure states can arrive in a row, so an already visible dialog is not shown
         // again.
         if (!remindDialog.isVisible) {
-            remindDialog.show(supportFragmentManager, "remindDialog")
+            remindDialog.show(supportFragmentManager, REMIND_DIALOG_TAG)
         }
     }
 
@@ -116,23 +157,40 @@
         mViewModel.titleName.set(getString(R.string.ble_check_title))
         // The search animation is loaded and set to loop here but only starts playing when
         // SCANNING arrives.
-        mBinding.lottieSearch.setAnimation("Searching.json")
-        mBinding.lottieSearch.loop(true)
+        loadAnimation(SEARCH_ANIMATION)
         mViewModel.startCheck(strDid)
 
         remindDialog =
             MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
                 .setContent(getString(R.string.ble_check_resolution_remind))
                 .setConfirmText(getString(R.string.reset_device)).setConfirmAction {
+                    // Before the command, so that any state it causes is drawn last.
+                    keepAnimating()
                     mViewModel.resetDevice()
                     remindDialog.dismiss()
                 }.setCancelText(getString(R.string.reboot_device)).setCancelAction {
+                    keepAnimating()
                     mViewModel.rebootDevice()
                     remindDialog.dismiss()
                 }
     }
 
     /**
+     * Closes a reset/reboot dialog that is still open from before the activity was stopped or
+     * recreated. It is looked up by tag because a recreated activity can hold a restored dialog
+     * that is not remindDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftover = supportFragmentManager.findFragmentByTag(REMIND_DIALOG_TAG)
+        if (leftover is MiddleRemindDialog) {
+            leftover.dismiss()
+            // Carried out at once, so that a failure arriving next can show the dialog again.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * The scan runs only while the activity is visible; onRestart starts it again with the stored
      * id.
      */
